Holding a button on the TV remote page does nothing more than tapping it: the key goes out once, when the finger lifts. Going from quiet to loud, or across a long menu, takes one tap per step, unlike a physical remote. While held, the volume, direction and channel keys should keep sending, with channels stepping more slowly so the TV can keep up. Sending must stop on release, when the finger slides off, when a send fails (one message, not a stream) or when the page pauses. Short taps and all other keys stay as they are.

The page wires its fourteen non-power buttons in one pass: a map of view to key, then a loop that gives every view a click listener calling sendKey. A click is the only gesture the page knows. Android delivers a click when the finger lifts, so however long someone holds volume up, exactly one key goes out, and it goes out at the end of the hold.

That is fine for mute, home or the source button, where one press means one action. It is a poor fit for keys that move something by a step. Volume, the four directions and the channel pair are used in runs, and people who have held a physical remote expect the run to come from holding. The cause is simply that the loop treats all fourteen keys alike, so the remedy starts by telling stepping keys from single-action ones.

I want that distinction to live in one small function that maps a key to its repeat interval, or to null when the key should not repeat. Volume and directions get 200 ms, channels get 500 ms, and everything else falls to null. A nullable interval answers both questions at once, whether and how fast, and the loop can stay a single pass over the same pairs. The channel figure is slower because a TV generally needs a moment to tune; both numbers are judgement calls and easy to adjust.

For starting a repeat there are two candidates: a hand-rolled timer begun on touch down, or the platform's long click. I prefer the long click. It uses the system's own hold threshold, which users can change in accessibility settings, and the click listener stays exactly as it is for short taps. Sending on touch down would alter taps too, because the key would go out before the view knows whether the gesture is a tap or the start of a scroll.

The long-click listener has to return true. That marks the gesture as consumed, so the view does not also perform a click on release. Returning false would send one key too many at the end of every hold, which for volume is a small annoyance and for channels means overshooting by one.

Stopping needs more care. Checking isPressed before each repeat covers the finger sliding off the button, because the view clears its pressed state then although no up event has arrived. On its own, though, it leaves a gap: if someone releases and presses again inside the interval, the pending repeat finds the view pressed and carries on as if nothing happened. With a 500 ms channel interval that is easy to hit. So a touch listener also cancels the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves press state, clicks and long clicks to the view itself. Lint tends to complain about touch listeners that never call performClick, and since this one only observes, suppressing that warning is honest.

Take volume up held for 1200 ms, assuming a long-press threshold of 500 ms and ignoring the time a send takes. Today the result is one send at 1200 ms. With the repeat in place, sends go out at about 500, 700, 900 and 1100 ms, and the release at 1200 ms cancels the one due at 1300. Channel up held equally long sends at about 500 and 1000 ms, so two steps. A 100 ms tap on either button still gives one send on release, as now.

Mute held for the same 1200 ms is the contrast case. Its interval is null, so it gets neither a long-click nor a touch listener, and it sends once on release as it does today. The power button is wired separately from the map and keeps saved state after a successful send, so it should stay well away from any of this; repeating a toggle would be actively harmful.

Failure is where a naive repeat goes wrong. The header says sendKey shows a dialog or toast for anything but success, so a loop that ignored its result would pile up messages five times a second. The click listeners can drop that boolean, but the repeat must use it: if the first send fails, no repeat is scheduled, and if a later one fails, the run ends. Because the long click is still consumed, releasing after a failed first send does not try again and produce a second message.

I schedule each repeat only after the previous send returns, rather than at a fixed rate. If a transmission takes a while on the main thread, which is probably how the manager works, repeats then stretch out instead of queueing up behind each other. It also means a release that arrived during a slow send is handled before the next repeat falls due, so the key does not run on after the finger is gone.

The page can also go away mid-hold. A posted callback that survives would call sendKey on a fragment that is no longer in front, possibly one without a context for its dialog. Cancelling in onPause closes that off, and it sits naturally next to the existing onResume. Coming back does not resume the run; the user presses again, which is what I would expect from a remote.

Two fingers on two buttons are possible. I keep a single active repeat, so starting a second hold replaces the first, which avoids two streams of infrared commands interleaving. The touch listener therefore checks that the released view is the one repeating; otherwise lifting the first finger would silently end the second key's run. A long click triggered by an accessibility service, with no finger down, sends once, and the next check finds the view not pressed and stops.

One visible difference remains for the eight repeating keys: a hold past the threshold sends at the threshold rather than on release, and sliding off after that no longer means nothing was sent. That follows directly from repeating while held. The comment on tvRemoteManager argues that sendKey is reached only through listeners set after the null check, and it needs to cover repeats as well. The argument still holds, because a repeat can only begin from one of those listeners. The comment above the pairs should likewise speak of click listeners dropping the boolean.

Tests should pin the behaviour with a controlled clock and a fake sender: a tap on volume up sends once, a hold sends at the threshold and every 200 ms after it, and channels use 500 ms. They should check that release, cancel, sliding off and pausing each leave nothing pending, and that release followed by a quick second press does not revive the old run. A failing first send should yield one message and no repeats, a failure on a later send should end the run there, and a long hold on mute should still send exactly once. The callers that open this page through newInstance or call refreshBannerAd are unaffected, since neither signature changes.

@@ -2,13 +2,17 @@
  * Drives a saved TV remote. The device id arrives in the arguments, and initView reads the device
  * back from PalmRemoteRepository, leaving for home when it is gone. bindListeners, which needs the
  * currentDevice that initView sets, wires the power button and fourteen other keys to sendKey.
+ * The volume, direction and channel keys also repeat while held, until the finger leaves the
+ * button, a send fails or the page pauses.
  * sendKey forwards a key to TvRemoteManager, logs the result and shows a dialog or toast for
  * anything but success. The power state is seeded from the saved device and written back after
  * each successful power send. The remove dialog deletes the device and returns home.
  */
 package com.belrarex.wnykqcnl.bcf.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.belrarex.wnykqcnl.bcf.common.base.BaseFragment
@@ -30,9 +34,14 @@
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Assigned only once the device resolves. sendKey is reached only through listeners that
-     * bindListeners sets after the same null check, so it never runs before this is assigned.
+     * bindListeners sets after the same null check, and through the repeats those listeners start,
+     * so it never runs before this is assigned.
      */
     private lateinit var tvRemoteManager: TvRemoteManager
+    /**
+     * The repeat of the key being held, or null when none runs. Only one key repeats at a time.
+     */
+    private var activeRepeat: KeyRepeat? = null
     private var currentDevice: PalmDevice? = null
     /**
      * An empty string when the arguments or the key are missing.
@@ -73,8 +82,8 @@
                 PalmRemoteRepository.updateTvPower(device.id, powerOn)
             }
         }
-        // Fourteen view-to-key pairs. Their listeners drop sendKey's boolean, because only power
-        // keeps state.
+        // Fourteen view-to-key pairs. Their click listeners drop sendKey's boolean, because only
+        // power keeps state. Keys with a repeat interval also go on sending while held.
         mapOf(
             binding.muteButton to TvKey.MUTE,
             binding.homeButton to TvKey.HOME,
@@ -90,7 +99,10 @@
             binding.volumeDownButton to TvKey.VOLUME_DOWN,
             binding.channelUpButton to TvKey.CHANNEL_UP,
             binding.channelDownButton to TvKey.CHANNEL_DOWN
-        ).forEach { (view, key) -> view.setOnClickListener { sendKey(device, key) } }
+        ).forEach { (view, key) ->
+            view.setOnClickListener { sendKey(device, key) }
+            repeatIntervalMs(key)?.let { intervalMs -> bindRepeat(view, device, key, intervalMs) }
+        }
     }
 
     override fun observeData() = Unit
@@ -100,6 +112,12 @@
     override fun onResume() {
         super.onResume()
         refreshBannerAd(forceReload = false)
+    }
+
+    override fun onPause() {
+        // A held key must not go on sending once the page is no longer in front.
+        stopRepeat()
+        super.onPause()
     }
 
     fun refreshBannerAd(forceReload: Boolean = true) {
@@ -128,6 +146,72 @@
         return false
     }
 
+    /** The pause between repeats of a held key, or null for keys that send once per press. */
+    private fun repeatIntervalMs(key: TvKey): Long? = when (key) {
+        TvKey.VOLUME_UP, TvKey.VOLUME_DOWN,
+        TvKey.UP, TvKey.DOWN, TvKey.LEFT, TvKey.RIGHT -> 200L
+        // Slower, because the TV needs time to tune between channels.
+        TvKey.CHANNEL_UP, TvKey.CHANNEL_DOWN -> 500L
+        else -> null
+    }
+
+    /**
+     * Starts a repeat on long click and ends it on release. The touch listener only observes, so
+     * the view still handles its press state, clicks and long clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeat(view: View, device: PalmDevice, key: TvKey, intervalMs: Long) {
+        view.setOnLongClickListener {
+            startRepeat(view, device, key, intervalMs)
+            // Consumed, so the release does not send the key once more as a click.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another button may be the one repeating when two fingers are down.
+            if (released && activeRepeat?.view === view) stopRepeat()
+            false
+        }
+    }
+
+    private fun startRepeat(view: View, device: PalmDevice, key: TvKey, intervalMs: Long) {
+        stopRepeat()
+        // sendKey has already shown the failure, and repeating would only show it again.
+        if (!sendKey(device, key)) return
+        activeRepeat = KeyRepeat(view, device, key, intervalMs).also { it.scheduleNext() }
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.cancel()
+        activeRepeat = null
+    }
+
+    /**
+     * Resends one key for as long as its button stays pressed and every send succeeds.
+     */
+    private inner class KeyRepeat(
+        val view: View,
+        private val device: PalmDevice,
+        private val key: TvKey,
+        private val intervalMs: Long
+    ) : Runnable {
+
+        override fun run() {
+            // The pressed state also clears when the finger slides off, before any up event.
+            if (view.isPressed && sendKey(device, key)) scheduleNext() else stopRepeat()
+        }
+
+        /** Called after a send has returned, so slow sends never pile up. */
+        fun scheduleNext() {
+            view.postDelayed(this, intervalMs)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+    }
+
     private fun showRemoveDialog(device: PalmDevice) {
         PalmDialogHelper.showChoiceDialog(
             context = requireContext(),
